The correction line's difference figures break on degenerate input. If a start or finish amount is NaN or infinite, which can arrive through JSON or arithmetic, getDifference and getCorrectionDifference return NaN. A check like "difference < 0" then quietly lets a bad line through. getCorrectionDifference also throws when the nested corrections list is null or holds a null entry, and copying from a null source or from an item with a null list leaves it null. Unusable amounts should count like missing ones, and the difference methods should not fail on an absent list or entry.

Today the unit-aware getters, getProductStartQuantity and getProductFinishQuantity, return whatever is stored. They give startWeight or finishWeight when the product's unit has type 2, and the counts otherwise. getDifference swaps null for 0.0 and returns finish minus start. getCorrectionDifference does the same over the nested Correction entries, using each entry's own getters. Only null counts as a missing amount. A Double can also hold NaN or an infinity, and nothing here screens those out.

Take one example. A count-based line has startQuantity 10.0 and finishQuantity NaN. getDifference gives NaN minus 10.0, which is NaN. One caller in the program tests correctionItem.getDifference()<0 to decide whether the line needs handling. NaN < 0 is false, so the bad line goes the same way as a line with a real positive difference. getCorrectionDifference fails in the same way: one NaN entry turns the whole sum into NaN, and every later entry is lost in it. An infinite amount can yield an infinity, or NaN when it is subtracted from another infinity of the same sign. Neither means anything to a stock correction.

The second gap is the nested list. getCorrectionDifference iterates corrections with no check, and its own comment admits the list can be null after copying a null source or after setCorrections(null). The copy constructor returns early on a null source before corrections is assigned. It also skips the list entirely when src.corrections is null, so a copy of an item whose JSON said "corrections": null carries a null list too. A null element inside the list reaches correction.getProductStartQuantity() and throws.

I want one rule for the difference calculations: an amount that cannot be used reads as absent. The derived getters should return null for a null, NaN or infinite stored value. The two difference methods then fold any such value to 0.0. This matches the existing convention that a missing value counts as zero, so it makes no new policy about how to read a half-filled line. It just widens "missing" to cover values that carry no amount. Two small private static helpers keep the rule in one place. One turns a non-finite or null Double into null. The other builds on it and gives 0.0 instead. Both use only Double's own isNaN and isInfinite, so no import is needed.

I considered rejecting such values in the setters by throwing. That would move the failure to where the value enters, but the effect depends on whether Jackson goes through the setters or straight to the annotated fields, and I would rather not rely on that. It would also turn today's silent wrong answer into an exception at load time, a larger behaviour change than this needs. The raw getters getStartWeight, getStartQuantity and the rest stay as they are. The edit controller reads them straight into spinners, and the serialized form must not change, so the stored values and the JSON stay untouched. Only the derived, JSON-ignored getters and the difference methods get the new reading.

The unit-aware getters are the natural place for the filter, because getDifference already reads through them. Filtering there means getDifference with its null-to-zero step would already be correct. I still rewrite getDifference to go through the zero-giving helper, so the rule is explicit and shared with getCorrectionDifference. The helpers sit just after getCorrectionDifference.

getCorrectionDifference cannot count on Correction's getters filtering non-finite values, because that class is not part of this change. So I run each entry's values through the zero-giving helper. I also return the 0.0 starting value when the list is null, and I skip null entries. Skipping a null entry is the only sensible reading, since it has neither a start nor a finish amount. Counting it as zero, which the null-to-zero convention would do anyway, gives the same sum.

In the copy constructor, a null source should now leave corrections as an empty list, like the no-arg constructor. A source whose list is null should also give the copy an empty list. Afterwards both constructors guarantee a non-null list, and only an explicit setCorrections(null) can bring null back. The guard in getCorrectionDifference covers that case. I keep the setter as it is: it stores the caller's list itself, null included, and callers may depend on getCorrections returning exactly what they set.

I have to check equals for the copy change. One caller builds oldCorrectionItem = new CorrectionItem(this.correctionItem) and later compares with ci.equals(oldCorrectionItem). equals already treats a null list and an empty list as equal in both directions, so turning null into an empty list in the copy does not change that comparison. The unordered hash over corrections will probably give the same value for null and empty. That still has to be checked in the list helper, but equals does not depend on it.

Now the examples under the new lines. The count-based line with startQuantity 10.0 and finishQuantity NaN has getProductFinishQuantity returning null, and getDifference returns 0.0 minus 10.0, which is -10.0. The caller's "< 0" test now treats it as a reduction, as it would for a null finish. A weight-based line, unit type 2, with startWeight 12.5 and finishWeight positive infinity gives -12.5 instead of an infinity. For nested entries (4, 6) and (NaN, 2), the old sum is 2.0 plus NaN, which is NaN. The new sum is 2.0 plus 2.0, which is 4.0. For an item whose corrections was set to null, the old code throws a NullPointerException and the new code returns 0.0.

Some behaviour stays as it is. A missing product still gives null from both derived getters and 0.0 from getDifference. Finite values, including negative ones and zero, pass through unchanged, so (4, 6) and (5, 2) still sum to -1.0. Lines where both amounts are well-formed give the same result as before. The unit-type test against 2 is not touched.

One edge worth naming: two huge finite values could in principle overflow to infinity when subtracted. That is outside any realistic warehouse amount, and I leave it alone. Guarding the inputs is enough for this change.

Several comments become false and need updating: the corrections field comment, the copy constructor's comment about a null source, the comment in getProductStartQuantity, the finish getter's comment, the example comment in getDifference, and the remark in getCorrectionDifference that the list must be non-null.

A test should pin down that getDifference gives -10.0 for start 10.0 and finish NaN. It should check that an infinite start weight on a type-2 unit reads as null through getProductStartQuantity. getCorrectionDifference should give 4.0 for entries (4, 6) and (NaN, 2), 0.0 after setCorrections(null), and should skip a null entry. Two copy cases belong too: new CorrectionItem(null).getCorrections() is empty rather than null, and a copy of an item with a null list is still equal to its source.

@@ -88,8 +88,8 @@
     private CorrectionDocOrderInvoice correctionDocOrderInvoice;
 
     /**
-     * The no-arg constructor starts this as an empty list. The setter stores the caller's list
-     * itself, so later changes to that list show through here.
+     * Both constructors leave this as a list, never null. The setter stores the caller's list
+     * itself, null included, so later changes to that list show through here.
      */
     @JsonProperty("corrections")
     private List<Correction> corrections;
@@ -108,12 +108,14 @@
     /**
      * Copies every field by reference except corrections, which becomes a new list of Correction
      * copies, so adding or removing entries on the copy leaves the source list untouched. A null
-     * source returns early and leaves all fields null, corrections included, unlike the no-arg
-     * constructor.
+     * source returns early with every other field null and corrections an empty list, as after the
+     * no-arg constructor. A source with a null list also gives the copy an empty list.
      */
     public CorrectionItem(CorrectionItem src) {
-        if (src == null)
+        if (src == null) {
+            corrections = new ArrayList<>();
             return;
+        }
         this.id = src.id;
         this.orderItem = src.orderItem;
         this.taskOrderItem = src.taskOrderItem;
@@ -138,6 +140,8 @@
                 Correction correction = new Correction(src.corrections.get(i));
                 this.corrections.add(correction);
             }
+        } else {
+            this.corrections = new ArrayList<>();
         }
     }
 
@@ -330,12 +334,12 @@
     public Double getProductStartQuantity(){
         // Returns null when there is no product, and falls back to startQuantity when the product
         // has no unit. Example: a unit of type 2 with startWeight 12.5 and startQuantity 3.0 gives
-        // 12.5.
+        // 12.5. A NaN or infinite stored value also gives null, the same as a missing one.
         if (product != null){
             if (product.getUnit() != null && product.getUnit().getUnitType() == 2)
-                return startWeight;
+                return usableAmount(startWeight);
             else
-                return startQuantity;
+                return usableAmount(startQuantity);
         }
         return null;
     }
@@ -343,47 +347,59 @@
     @JsonIgnore
     public Double getProductFinishQuantity(){
         // Uses the same rule as getProductStartQuantity, so start and finish always come from the
-        // same pair: both weights or both counts.
+        // same pair: both weights or both counts. NaN or infinite values read as null here too.
         if (product != null){
             if (product.getUnit() != null && product.getUnit().getUnitType() == 2)
-                return finishWeight;
+                return usableAmount(finishWeight);
             else
-                return finishQuantity;
+                return usableAmount(finishQuantity);
         }
         return null;
     }
 
     @JsonIgnore
     public Double getDifference(){
-        // Missing values count as zero, so the result is finish minus start. Start 10.0 and finish
-        // 7.0 give -3.0, a null start with finish 5.0 gives 5.0, and an item with no product gives
-        // 0.0.
-        Double value1 = getProductStartQuantity();
-        Double value2 = getProductFinishQuantity();
-        if (value1 == null)
-            value1 = 0.0;
-        if (value2 == null)
-            value2 = 0.0;
-        return value2 - value1;
+        // Missing, NaN and infinite values count as zero, so the result is finish minus start and
+        // always finite. Start 10.0 and finish 7.0 give -3.0, a null start with finish 5.0 gives
+        // 5.0, start 10.0 with a NaN finish gives -10.0, and an item with no product gives 0.0.
+        return amountOrZero(getProductFinishQuantity()) - amountOrZero(getProductStartQuantity());
     }
 
     @JsonIgnore
     public Double getCorrectionDifference(){
         double difference = 0.0;
         // Sums finish minus start over the nested entries using each Correction's own getters,
-        // with nulls taken as zero; entries (4, 6) and (5, 2) give 2 + -3 = -1. The list must be
-        // non-null here, which holds after the no-arg constructor but not after copying a null
-        // source or calling setCorrections(null).
+        // with null, NaN and infinite values taken as zero; entries (4, 6) and (5, 2) give
+        // 2 + -3 = -1, and (4, 6) and (NaN, 2) give 2 + 2 = 4. A null list, which only
+        // setCorrections(null) can leave, gives 0.0, and null entries are skipped.
+        if (corrections == null)
+            return difference;
         for (Correction correction : corrections){
-            Double value1 = correction.getProductStartQuantity();
-            Double value2 = correction.getProductFinishQuantity();
-            if (value1 == null)
-                value1 = 0.0;
-            if (value2 == null)
-                value2 = 0.0;
-            difference += (value2 - value1);
+            if (correction == null)
+                continue;
+            difference += amountOrZero(correction.getProductFinishQuantity())
+                    - amountOrZero(correction.getProductStartQuantity());
         }
         return difference;
+    }
+
+    /**
+     * Reads a stored amount for the difference calculations. A NaN or infinite value carries no
+     * usable amount, so it gives null and is then handled the same way as a missing value.
+     */
+    private static Double usableAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return value;
+    }
+
+    /**
+     * Same rule as usableAmount, but an unusable or missing amount gives 0.0, which is how the
+     * difference calculations count it.
+     */
+    private static double amountOrZero(Double value) {
+        Double usable = usableAmount(value);
+        return usable != null ? usable : 0.0;
     }
 
     @Override
